In the builder's `setProductFromMap`, the same presence check, lookup and cast is written out separately for each of the nine fields. Each constant appears twice, so a wrong key or field is easy to introduce and hard to spot. State the rule for reading a map entry once, so that each field only pairs its key with its property. Behaviour for every input must stay the same.

`setProductFromMap` repeats one three-line shape nine times: ask `productMap.containsKey(KEY)`, then assign `productMap[KEY] as String?` to a property. Only the key and the property differ, and each key is written once in the condition and again in the lookup. If someone copies the block for a new field and updates only one of the two, the code still compiles, and the field is silently left alone or filled from the wrong entry. The real information, which key fills which property, is also hidden by the repetition. For instance, `PRODUCT_ID` fills `id`, a pairing that deserves to stand out.

The simplest-looking shortcut would be `this.name = productMap[NAME] as String?` without the check, but that changes results. Today an absent key leaves the property as it was, while a key present with a null value sets it to null. A safe lookup with `?.let` fails the other way, because it would ignore the present null. So the `containsKey` check has to stay, and I move it together with the lookup and the cast into a private helper, `readIfPresent`, which hands the value to a lambda. I prefer the lambda to a helper that returns either the new value or the current one, because that version would need the property named twice in every call, which brings back the kind of mismatch I want to remove.

Take a builder whose `name` is "Chair" and whose `brand` is "north", and a map with `NAME` mapped to "Lamp" and `BRAND` mapped to null. The present lines set `name` to "Lamp" and `brand` to null, and leave `sku` alone because its key is absent. With the helper, the lambdas for `NAME` and `BRAND` run with "Lamp" and null, and the one for `SKU` never runs, so the outcome is identical.

The failure path needs the same care. Suppose the map holds "Lamp" under `NAME`, the integer 10 under `PRICE` and "77" under `SKU`. Now the cast for `PRICE` throws a `ClassCastException`, which the surrounding `catch` passes to `CrashlyticsUtils.logException`; `name` is already "Lamp", while `price` and `sku` keep their earlier values. I keep the unchecked `as String?` rather than `as?`, which would turn 10 into null without any log entry. The cast happens before the lambda is called, all the calls stay inside the same `try`, and the fields are read in the same order, so the partial result is the same too.

Nothing changes in the signature of `setProductFromMap` or in `build()`, so callers need no adjustment. Tests should pin down three cases: an absent key keeps an earlier value, a present null clears it, and a non-String value in the middle keeps the fields before it and skips those after it. One more test with a distinct value under each of the nine keys would catch any swapped pairing.

@@ -104,33 +104,15 @@
         fun setProductFromMap(productMap: Map<*, *>?): Builder {
             try {
                 if (productMap != null) {
-                    if (productMap.containsKey(NAME)) {
-                        this.name = productMap[NAME] as String?
-                    }
-                    if (productMap.containsKey(PRODUCT_ID)) {
-                        this.id = productMap[PRODUCT_ID] as String?
-                    }
-                    if (productMap.containsKey(VARIANT)) {
-                        this.variant = productMap[VARIANT] as String?
-                    }
-                    if (productMap.containsKey(PRICE)) {
-                        this.price = productMap[PRICE] as String?
-                    }
-                    if (productMap.containsKey(CATEGORY)) {
-                        this.category = productMap[CATEGORY] as String?
-                    }
-                    if (productMap.containsKey(QUANTITY)) {
-                        this.quantity = productMap[QUANTITY] as String?
-                    }
-                    if (productMap.containsKey(SKU)) {
-                        this.sku = productMap[SKU] as String?
-                    }
-                    if (productMap.containsKey(BRAND)) {
-                        this.brand = productMap[BRAND] as String?
-                    }
-                    if (productMap.containsKey(POSITION)) {
-                        this.position = productMap[POSITION] as String?
-                    }
+                    readIfPresent(productMap, NAME) { this.name = it }
+                    readIfPresent(productMap, PRODUCT_ID) { this.id = it }
+                    readIfPresent(productMap, VARIANT) { this.variant = it }
+                    readIfPresent(productMap, PRICE) { this.price = it }
+                    readIfPresent(productMap, CATEGORY) { this.category = it }
+                    readIfPresent(productMap, QUANTITY) { this.quantity = it }
+                    readIfPresent(productMap, SKU) { this.sku = it }
+                    readIfPresent(productMap, BRAND) { this.brand = it }
+                    readIfPresent(productMap, POSITION) { this.position = it }
                 }
             } catch (ex: Exception) {
                 CrashlyticsUtils.logException(ex)
@@ -143,5 +125,12 @@
          * do not change products already built.
          */
         fun build(): HitProduct = HitProduct(name, id, variant, price, category, quantity, sku, custom, brand, position)
+
+        // Skips assign when key is absent, but passes null on when key is present with a null value
+        private inline fun readIfPresent(productMap: Map<*, *>, key: String, assign: (String?) -> Unit) {
+            if (productMap.containsKey(key)) {
+                assign(productMap[key] as String?)
+            }
+        }
     }
 }
